The bitmap helpers that work out one side from the image's aspect ratio can produce wrong sizes.

When a bitmap is fitted to a box at its own aspect ratio, the result can spill outside a box that is not square. Fitting 400x200 into 100x20 gives 100x50.

Very wide or very tall images can get a derived side of 0. The same happens to sprite strips that are narrower than they are tall. The scaling then fails and the caller silently gets null instead of an image.

Every derived size should stay inside the requested bounds and be at least one pixel.

The aspect-ratio branch of getUnscaledBitmap(Bitmap, int, int, boolean) only looks at whether the image is landscape or portrait. When aRatio is above 1 it keeps the requested width and derives the height as width / aRatio. Otherwise it keeps the height and derives the width. That rule is only right for a square box. Fitting 400x200 into 100x20 keeps the width of 100 and derives a height of 50, which is more than twice what the caller allowed. The file's own header promises a bitmap "fitted to a box at its own aspect ratio", and the Rect overload passes rect.width() and rect.height() straight into this path. A rectangular draw area therefore gets an image that overflows it.

The second weakness shows up in all the places that derive a side by truncating a double to int. In the fit branch, a 1000x2 image fitted to 100x100 has an aRatio of 500 and a derived height of (int)0.2, which is 0. getUnscaledBitmapByHeight has the same problem with a very tall image: 1x300 at height 50 gives a width of 0. getUnscaledBitmapByWidth fails the same way with a very wide one. getSpriteBitmap computes colCount by integer division of width by height, so a 32x64 strip gives 0 columns and a target width of 0. In each case createScaledBitmap rejects the zero size and throws. The surrounding catch of Throwable turns that into a null return, so the caller never learns why the image is missing.

For the fit, I want the standard "contain" rule. Keep the requested width if the height derived from it fits inside the requested height. Otherwise keep the requested height and derive the width. I do the comparison in doubles, as width / aRatio <= height, rather than comparing the truncated int. That keeps square boxes producing exactly what they produce today. With a square box and aRatio above 1, width / aRatio is below height, so the first branch runs just as the old aRatio > 1 branch did. With aRatio below 1, it is above height, so the second branch runs as before. When aRatio is exactly 1, the first branch gives height = width, which equals the old height * 1.

I considered computing a single scale factor as the minimum of width over bitmap width and height over bitmap height, then multiplying both sides by it. That changes rounding on the side that is not the limiting one. It would shift existing square-box results by a pixel. Branching on the derived side keeps the old formulas and only picks between them correctly.

The zero-size fix is a floor of 1 on every derived dimension:
- after the fit,
- on the derived width in getUnscaledBitmapByHeight,
- on the derived height in getUnscaledBitmapByWidth,
- on colCount in getSpriteBitmap.

For the sprite strip, clamping colCount rather than targetWidth matches the method's meaning. A strip narrower than its height holds one cell, so a 32x64 image with 48x48 sprites becomes 48x48. The overload that takes colCount from the caller stays as it is, because there the count is the caller's stated intent. In the ByHeight and ByWidth methods the floor is applied before the positive maxWidth or maxHeight cap. A cap of 0 or less is ignored, and a positive cap is at least 1, so the order cannot push a side back to 0.

Worked examples for the fit:

| Input into box | Before | After |
|---|---|---|
| 400x200 into 100x100 | 100x50 | 100x50 |
| 200x400 into 100x100 | 50x100 | 50x100 |
| 400x200 into 100x20 | 100x50 | 40x20 (50 fails the height check, so the width becomes 20 * 2) |
| 1000x2 into 100x100 | null, input left unrecycled because the throw comes before recycle | 100x1 |

For getUnscaledBitmapByHeight, 1x300 at height 50 goes from null to 1x50. 300x100 at height 50 is unchanged at 150x50.

The comments need to follow. The fit comment claims that the longer side keeps its requested length. That stops being true for non-square boxes, so it should describe the contain rule and the 1-pixel floor, with the non-square example. The getSpriteBitmap javadoc should say how a narrow strip is counted. Callers that go through the Rect overload, such as tiles, characters and buttons, probably pass square or near-square areas, and those keep their current sizes. Only genuinely rectangular boxes change, and that change is the point.

A test should pin down these cases:
- the two square-box examples above, which must not move;
- 400x200 into 100x20 giving 40x20, and 200x400 into 20x100 giving 20x40;
- an extreme ratio yielding a 1-pixel side rather than null;
- getSpriteBitmap on a portrait image returning one sprite-sized cell;
- the ByHeight cap example, where 300x100 at height 50 with maxWidth 120 gives 120x50, still stretching as before.

@@ -74,13 +74,19 @@
 	
 	/**
 	 * The column count counts square cells, so a 256x64 strip with 48x48 sprites gives 4 columns
-	 * and a 192x48 result. A failed decode raises an exception here, which is caught, and null is
-	 * returned.
+	 * and a 192x48 result. A strip narrower than it is tall counts as one column, so a 32x64 image
+	 * with 48x48 sprites gives a 48x48 result. A failed decode raises an exception here, which is
+	 * caught, and null is returned.
 	 */
 	public static Bitmap getSpriteBitmap(Resources resources, int resource, int spriteWidth, int spriteHeight) {
 		try {
       Bitmap bitmap = getUnscaledBitmap(resources, resource);
 			int colCount = bitmap.getWidth() / bitmap.getHeight();
+			// Integer division gives 0 when the strip is narrower than it is tall, and a zero
+			// target width makes the scaling fail, so there is always at least one cell.
+			if(colCount < 1) {
+				colCount = 1;
+			}
 			int targetWidth = colCount * spriteWidth;
 			if(bitmap.getWidth() != targetWidth || bitmap.getHeight() != spriteHeight) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, spriteHeight, true);
@@ -159,15 +165,23 @@
 			// The same instance is returned when the size already matches. Otherwise the input is
 			// recycled, unless scaling returned it unchanged, so callers must not reuse it.
 			if(bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-				// The longer side keeps its requested length and the other is derived from the
-				// ratio: 400x200 into 100x100 gives 100x50, and 200x400 gives 50x100.
+				// The result fits inside the requested box: the width is kept when the derived
+				// height fits, otherwise the height is kept and the width is derived. 400x200 into
+				// 100x100 gives 100x50, 200x400 gives 50x100, and 400x200 into 100x20 gives 40x20.
+				// Neither side drops below 1 pixel, so very thin images still scale.
 				if(aspectRatio) {
 					double aRatio = (double)bitmap.getWidth() / bitmap.getHeight();
-					if(aRatio > 1) {
+					if(width / aRatio <= height) {
 						height = (int)(width / aRatio);
 					}
 					else {
 						width = (int)(height * aRatio);
+					}
+					if(width < 1) {
+						width = 1;
+					}
+					if(height < 1) {
+						height = 1;
 					}
 				}
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -221,6 +235,10 @@
         // of 120 it gives 120x50.
         double aRatio = (double)bitmap.getWidth() / bitmap.getHeight();
         int width = (int)(height * aRatio);
+        // A very tall image would otherwise get a width of 0, which the scaling rejects.
+        if(width < 1) {
+          width = 1;
+        }
         if(maxWidth > 0 && width > maxWidth) {
           width = maxWidth;
         }
@@ -247,6 +265,10 @@
 				// The height is derived as width divided by the ratio, and a positive maxHeight
 				// caps it in the same way.
 				int height = (int)(width / aRatio);
+				// A very wide image would otherwise get a height of 0, which the scaling rejects.
+				if(height < 1) {
+					height = 1;
+				}
 				if(maxHeight > 0 && height > maxHeight) {
 					height = maxHeight;
 				}
